When the teacher list on the featured page fails to load, the user often gets no useful feedback. A server failure with a blank or missing message produces an empty toast. A network error does the same. A "successful" response with no usable body is dropped silently, and the list just stops refreshing. A failed banner update is swallowed without any trace. A banner click whose position does not match a slide can crash the page.

Every failed load should tell the user something readable. Malformed data and banner problems should leave a log line instead of vanishing or crashing.

Today `onResponseOk` handles the strict-lessons response in three ways. On success it parses an `Entity_TeacherSkill` and, if that object and its dataset are non-null, passes the rows to the paging helper and updates the banner. On failure it calls `Toa(response_comm.getErrMsg())`. Either way it then ends the refresh. `onResponseError` also toasts `httpResponse.getErrorMsg()` directly.

Both toasts trust the message blindly. If the server sends an empty or null message, the user gets a blank toast, or probably nothing visible, and the list simply stays as it was. The successful branch has a worse gap. When `getDataToObj` returns null, or the dataset is null, the inner `if` does not run. The refresh completes with no rows and no message, and nothing in the logs either. The nested check also repeats `teacherSkill != null` twice, which hides that there is no `else` at all.

I want one small private helper that takes the message the server or network layer gave. If that message is null or blank after trimming, it substitutes a fixed fallback text, and then it calls `Toa`. I keep the fallback as a private constant next to the fields. It is a user-facing text in the same language as the fragment's tag, not a protocol value.

Both failure paths in the response handlers go through the helper. The success path with no usable body also uses it, with a null message, so it shows the fallback. I also write a short `MLog.d` line there, so a malformed payload leaves a trace. I keep the existing ordering: `completeRefresh` still runs after the list branch, and the dialog is still dismissed for every response type. I chose a helper over inlining the null/blank check three times because the same rule has to hold in all three places.

The banner update's empty `catch` keeps its purpose, which is that a banner failure must not undo the list update. It now logs the exception message through `MLog.d`, the logger the file already uses. I correct the comment that says the failure is simply ignored.

`OnBannerClick` casts `banner_YanXuan.getImageUrls().get(position)` straight to `Entity_Slide`. A position outside the list throws an index exception inside a click handler. A null list throws too, as does an item that is not a slide, for example if the banner was ever fed plain URLs. That kills the activity for what should be a no-op. I check for a null list, check `position` against `0` and `size()`, and use `instanceof` instead of the raw cast. Each rejected case logs and returns. The existing `slide == null` return is covered, because `instanceof` is false for null. I call `getImageUrls()` again rather than storing it in a local, so I do not need to guess its exact declared type or add an import.

Two examples. A failed list response with error message "" currently calls `Toa("")`. With the change it shows "加载失败，请下拉重试". A successful response whose data parses to an object with a null dataset currently does nothing but end the refresh. With the change it logs "list response has no dataset", toasts the same fallback, and still ends the refresh. A banner holding three slides that reports a click at position 3 currently throws. With the change it logs "banner click out of range: 3" and returns.

Edge cases: a whitespace-only message counts as blank. A real message is passed through unchanged, so existing server texts look exactly as before. An empty but non-null dataset is still a valid page and goes to `addList` as before; I only treat a missing dataset as an error.

A test should pin down four things. Null, empty and blank messages all produce the fallback. A non-blank message is shown unchanged. A null dataset produces a toast and still completes the refresh. Out-of-range and non-slide banner clicks return without throwing.

@@ -74,6 +74,12 @@
 
     protected BannerViewPager bannerViewPager;
 
+    /**
+     * Shown when a list load fails without a usable message, so the user never gets an empty
+     * toast or no feedback at all.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+
 
     public static Fragment_YanXuan newInstance() {
         return new Fragment_YanXuan();
@@ -194,27 +200,29 @@
         super.onResponseOk(httpResponse);
         Response_Comm response_comm = new Response_Comm(httpResponse);
         // Only the list request is handled here, but the dialog is dismissed after every response
-        // type. The refresh ends whether the server reported success or failure.
+        // type. The refresh ends whether the server reported success or failure, and a success
+        // without a usable body is reported to the user instead of being dropped silently.
         if (httpResponse.getRequestTypeId() == RequestInfo.mRequestType.getStrictLessonsList) {
             if (response_comm.succeed()) {
                 Entity_TeacherSkill teacherSkill = response_comm.getDataToObj(Entity_TeacherSkill.class);
-                if (teacherSkill != null) {
-                    if (teacherSkill != null && teacherSkill.getDataset() != null) {
-                        // The helper takes the page info along with the rows to decide how to
-                        // merge the page and whether more pages remain.
-                        gcXRefreshViewUtil.addList(teacherSkill.getDataset(), teacherSkill.getPageInfo());
-                        try {
-                            // The slide list rides on the same response, so the banner is
-                            // refreshed on every page load. Any failure while updating it is
-                            // ignored so the list update still stands.
-                            banner_YanXuan.update(teacherSkill.getSlide_list());
-                        } catch (Exception e) {
-                        }
-
+                if (teacherSkill != null && teacherSkill.getDataset() != null) {
+                    // The helper takes the page info along with the rows to decide how to
+                    // merge the page and whether more pages remain.
+                    gcXRefreshViewUtil.addList(teacherSkill.getDataset(), teacherSkill.getPageInfo());
+                    try {
+                        // The slide list rides on the same response, so the banner is
+                        // refreshed on every page load. Any failure while updating it is
+                        // logged and otherwise ignored so the list update still stands.
+                        banner_YanXuan.update(teacherSkill.getSlide_list());
+                    } catch (Exception e) {
+                        MLog.d("Fragment_YanXuan", "banner update failed: " + e.getMessage());
                     }
+                } else {
+                    MLog.d("Fragment_YanXuan", "list response has no dataset");
+                    showLoadError(null);
                 }
             } else {
-                Toa(response_comm.getErrMsg());
+                showLoadError(response_comm.getErrMsg());
             }
             gcXRefreshViewUtil.completeRefresh();
         }
@@ -226,8 +234,19 @@
         // A failed request still ends the refresh, so the pull indicator does not stay spinning.
         super.onResponseError(httpResponse);
         showAndDismissLoadDialog(false);
-        Toa(httpResponse.getErrorMsg());
+        showLoadError(httpResponse.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
+    }
+
+    /**
+     * Toasts the message the server or network layer gave, falling back to a generic text when
+     * that message is null or blank so a failed load always tells the user something.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
+        Toa(msg);
     }
 
     @ClickEvent({R.id.iv_OpenVip})
@@ -274,9 +293,19 @@
     @Override
     public void OnBannerClick(int position) {
         // The banner's image list holds the Entity_Slide objects passed to update, so the clicked
-        // position maps straight to its slide and its target fields.
-        Entity_Slide slide = (Entity_Slide) banner_YanXuan.getImageUrls().get(position);
-        if (slide == null) return;
+        // position maps to its slide and its target fields. A position outside the list or an
+        // item that is not a slide is logged and ignored instead of crashing the click.
+        if (banner_YanXuan.getImageUrls() == null || position < 0
+                || position >= banner_YanXuan.getImageUrls().size()) {
+            MLog.d("Fragment_YanXuan", "banner click out of range: " + position);
+            return;
+        }
+        Object item = banner_YanXuan.getImageUrls().get(position);
+        if (!(item instanceof Entity_Slide)) {
+            MLog.d("Fragment_YanXuan", "banner item is not a slide at: " + position);
+            return;
+        }
+        Entity_Slide slide = (Entity_Slide) item;
         BannerClick.bannerClick(getFragmentActivity(), slide.getTarget_type(), slide.getSlide_title(), slide.getTarget_url(), slide.getTarget_id(), slide.getShare_info(), slide.getIs_share());
     }
 
